The pull-to-refresh list can only start a refresh when the user drags the header down by hand. A screen that wants to reload on its own, for example when it opens or after a new item is posted, cannot show the refreshing header or run the listener. I want a public call that starts the same refresh a full pull-and-release starts, and does nothing if a refresh is already running.

Right now the refreshing state is entered in exactly one place: the ACTION_UP branch of onTouchEvent. It sets isRefreshing, sets the header's top padding to 0, hides the arrow, shows the progress bar, sets the tip to "正在刷新..." and calls refreshListener.onRefresh() when a listener exists. Nothing outside a touch gesture reaches that code. The only public methods besides the onTouchEvent override are setonRefreshListener and onRefreshComplete. A caller that registers a listener and later calls onRefreshComplete has no matching way to begin a refresh from code. It would have to fetch data on its own while the header stays hidden, so the user sees no sign that a refresh is under way.

I will move the body of that branch into a private helper that enters the refreshing state and notifies the listener. ACTION_UP calls the helper, and a new public startRefresh calls it too. That keeps one definition of what "refreshing" looks like, so the pulled refresh and the started refresh cannot drift apart. The helper keeps the present null check on refreshListener, so a release gesture does exactly what it does today, including setting isRefreshing when no listener is set. I do not copy those seven lines into a second method. That would be shorter to write, but a later change to the refreshing look would then have to be made twice.

startRefresh needs two more steps that the touch path gets for free. When the user pulls, the list already sits at its first item, because ACTION_DOWN records a start only when getFirstVisiblePosition() is 0. A call from code can come while the list is scrolled far down, so the method calls setSelection(0) first. Once the header is added, position 0 is the header, so the progress bar is actually on screen. The method also resets startY to -1 so a gesture that is half done cannot act on stale state. That matters little in practice, since onTouchEvent skips its switch entirely while isRefreshing is true.

The method returns at once when isRefreshing is already true. A second call therefore cannot call onRefresh twice or restart the state. Take headHeight 60 with the list scrolled to item 10. Today a caller has no way to get anything but a hidden header with top padding -60. With the new method, the list jumps to position 0, the padding becomes 0, the progress bar shows, and onRefresh runs once. An immediate second call changes nothing. After onRefreshComplete, a new call works again. If the listener calls onRefreshComplete synchronously inside onRefresh, the header hides again at once, just as it does for a pulled refresh now.

A test should check four things. A started refresh shows the progress bar with the "正在刷新..." text and calls the listener exactly once. A repeat call during a refresh is ignored. After onRefreshComplete, pulling works again. A pull of at least headHeight followed by release still refreshes as before, and a shorter pull still hides the header at -headHeight.

@@ -83,13 +83,7 @@
 				// Refreshes only if the last MOVE left the padding at 0 or more, that is, the
 				// finger travelled at least headHeight; otherwise the header hides again.
 				if (startY >= 0 && headView.getPaddingTop() >= 0) {
-					isRefreshing = true;
-					headView.setPadding(0, 0, 0, 0);
-					arrowImageView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					tipsTextView.setText("正在刷新...");
-					if (refreshListener != null)
-						refreshListener.onRefresh();
+					beginRefresh();
 				} else
 					headView.setPadding(0, -headHeight, 0, 0);
 				startY = -1;
@@ -98,6 +92,29 @@
 		}
 		// Every event still reaches ListView, so normal scrolling continues during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 代码触发刷新: 滚动到顶部, 显示刷新中的头部并通知监听器, 正在刷新时忽略
+	 */
+	public void startRefresh() {
+		if (isRefreshing)
+			return;
+		startY = -1;
+		setSelection(0);
+		beginRefresh();
+	}
+
+	// Shared by a released pull and startRefresh: shows the refreshing header and calls the
+	// listener if one is set.
+	private void beginRefresh() {
+		isRefreshing = true;
+		headView.setPadding(0, 0, 0, 0);
+		arrowImageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		tipsTextView.setText("正在刷新...");
+		if (refreshListener != null)
+			refreshListener.onRefresh();
 	}
 
 	public void onRefreshComplete() {
